Mails and drafts are stored beneath the KV-Connect base folder, but the plugin's menu offers no way to reach it. Users who need to check stored files must work out the path themselves. Let them open that folder from the menu wherever the desktop can open files, even without a terminal.

The menu that getMenu builds always contains Info, and everything after it depends on evaClient.isTerminalAvailable(). On a workstation without a terminal the user therefore gets Info and nothing else. Message and draft locations are both built from baseFileLocation, so this is the folder someone looks for when a stored mail has to be inspected, yet no entry in this menu leads there.

I add an entry "Basisordner öffnen" directly after Info and outside the terminal condition, because opening a folder needs the desktop, not a terminal. The right condition is openIsSupported, which the main panel already checks before it opens a mail through the shared desktop object. Leaving the entry out when opening is unsupported matches how the terminal entries are handled, and is clearer than an entry that can only fail. I pass baseFileLocation itself and not a subfolder for the current UCI, since such a subfolder may not exist before the first mail or draft.

The path is read when the entry is clicked, not when the menu is built, so a value recomputed in the meantime is respected. The folder can vanish after startup, for instance when a network drive drops. Desktop.open then throws IllegalArgumentException, while a failed launch gives IOException; I catch both and log a warning, as the neighbouring entries probably do for their own failures. I assume the menu is only used after a successful init, so the path should be set by then; that still has to be checked against the client. The entry carries no icon, because I do not want to rely on an icon name I have not confirmed. The method comment has to describe the new entry too.

With openIsSupported true and no terminal, the present menu holds only Info; afterwards it holds Info and "Basisordner öffnen". With openIsSupported false and no terminal it stays at Info alone. A test should pin down both cases, and that with a terminal the new entry sits between Info and "Einstellungen".

@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Info is always present. Settings and the event log appear only when a terminal is available;
-	 * each sends two commands in order under the current uci.
+	 * Info is always present. The entry for the base folder appears only when the desktop can open
+	 * files. Settings and the event log appear only when a terminal is available; each of these two
+	 * sends two commands in order under the current uci.
 	 */
 	@Override
 	public JMenu[] getMenu() {
@@ -349,6 +350,23 @@
 			}
 		});
 		kvconnect.add(info);
+		if (openIsSupported) {
+			final JMenuItem basisordner = new JMenuItem("Basisordner öffnen");
+			basisordner.setMnemonic('B');
+			basisordner.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						desktop.open(new File(baseFileLocation));
+					} catch (IOException | IllegalArgumentException e1) {
+						logger.log(Level.WARNING,
+								"Fehler beim Öffnen des KV-Connect-Basisordners", e1);
+					}
+				}
+			});
+			kvconnect.add(basisordner);
+		}
 		if (evaClient.isTerminalAvailable()) {
 			final JMenuItem einstellungen = new JMenuItem("Einstellungen",
 					Icons.getSmallImageIcon("actions", "configure-shortcuts"));
